The cover binding in the storyline row is hard to follow. One method works out the cover height from a bare 0.6666667f literal and resizes the thumbnail. It also builds a one-photo collection and group by hand and binds the result. It reaches the thumbnail three different ways, and it declares a local that shadows the storylineView field. The collection type is also imported twice. The method should be tidied so the height rule and the single-photo wrapping each read on their own. What the row shows, and how it is sized, must stay exactly as it is today.

Today bindPhoto does three jobs in one stretch. It reads the screen width from the display metrics and multiplies it by the literal 0.6666667f, truncating to get imageHeight. It then fetches the thumbnail's FrameLayout.LayoutParams, sets their height and writes them back. Next it builds a SyncXPlatPhotoCollection from a single photo, wraps that in a SyncPhotoGroup and a SyncPhotoRowElement, and binds it through a local called mediaRenderer. Last it sets the minimum height. The thumbnail is reached as storylineView.thumbnailView four times and as mediaRenderer once. The first line of the method declares a local storylineView that only copies this.storylineView and hides the field.

None of this is wrong, but it makes the method read as one long procedure. The sizing rule and the wrapping of a photo into a row element are two separate ideas that happen to share a method. The ratio has no name, so the comment "two thirds of the screen width" is the only thing that ties 0.6666667f to its meaning. The duplicate import of SyncXPlatPhotoCollection is just noise.

My plan is to give the ratio a name, COVER_HEIGHT_RATIO, holding exactly the same float literal. The height calculation moves into a small static coverHeightFor(int), and the single-photo wrapping moves into a static singlePhotoRowElement(SyncXPlatPhoto). bindPhoto then keeps one local for the thumbnail, thumbnailView, and uses it for the layout params, the bind and the minimum height. It reads the field directly instead of shadowing it. The existing comments move with the code they describe: the 1080-pixel example goes onto the height helper, and the note about row elements goes onto the wrapping helper.

I considered folding the layout-param update into a helper as well. It is only three lines, though, and it is the one part that changes the view. Keeping it inline means bindPhoto still shows every effect on the thumbnail in order: resize, bind, minimum height. I also keep the helpers private and static, because neither needs instance state. The public surface stays as it is: the constructor, the storylineView field, bindPhoto and getStorylineView.

Behaviour has to stay identical, so I checked the order of evaluation. Before, the collection and group are built before the bindElement call. After, they are built while its first argument is evaluated, and that still comes before getResolutionPreference runs, since Java evaluates arguments left to right. Nothing in between has side effects that depend on that order anyway. The layout params are still set before binding, and setMinimumHeight still comes last.

The numbers stay the same because the constant is the same float. For a screen 1080 pixels wide, the current code gives 1080 × 0.6666667f = 720.00004, truncated to 720. The new code computes (int) (1080 * COVER_HEIGHT_RATIO), which is the same expression and also gives 720. For a width of 720, both give 480.00002 truncated to 480. getResolutionPreference and bindElement therefore receive the same width, height and photo size as before.

As an edge case, a width of 0 gives a height of 0 under both versions, and a zero-height cover is already what today's code would produce. Another point is that the thumbnail field is used as a MediaThumbnailView. The current code already assigns it to a MediaThumbnailView local and calls getLayoutParams and setMinimumHeight on it, so reaching it through one local of that type is safe. The top-of-file description still holds after the change, since the behaviour it describes is unchanged.

A test should bind a photo with known mWidth and mHeight on a known display width. It should then assert that the thumbnail's layout height and minimum height both equal the truncated two-thirds value, for example 720 for a width of 1080. It should also check that the bound element wraps exactly that one photo. A direct check of coverHeightFor for a few widths would pin the truncation, so that nobody later swaps the float for a rounding division without noticing.

@@ -14,7 +14,6 @@
 import com.facebook.moments.model.SyncPhotoGroup;
 import com.facebook.moments.model.xplat.generated.SyncXPlatPhoto;
 import com.facebook.moments.model.xplat.generated.SyncXPlatPhotoCollection;
-import com.facebook.moments.model.xplat.generated.SyncXPlatPhotoCollection;
 import com.facebook.moments.ui.listview.SyncPhotoRowElement;
 import com.facebook.moments.ui.thumbnail.MediaThumbnailView;
 import com.facebook.moments.utils.PhotoUrlUtil;
@@ -22,6 +21,9 @@
 import com.google.common.collect.ImmutableList;
 
 public class StorylineSectionView extends CustomFrameLayout {
+  /** Cover height as a fraction of the screen width (two thirds). */
+  private static final float COVER_HEIGHT_RATIO = 0.6666667f;
+
   public final StorylineView storylineView;
 
   public StorylineSectionView(Context context) {
@@ -39,34 +41,44 @@
   }
 
   public final void bindPhoto(SyncXPlatPhoto mediaItem) {
-    StorylineView storylineView = this.storylineView;
-    // Cover height is two thirds of the screen width.
     final int screenWidth = storylineView.getResources().getDisplayMetrics().widthPixels;
-    // For a 1080-pixel-wide screen this gives 1080 × 0.6666667 = 720.00004, which the cast
-    // truncates to 720.
-    final int imageHeight = (int) (screenWidth * 0.6666667f);
-    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) storylineView.thumbnailView.getLayoutParams();
+    final int imageHeight = coverHeightFor(screenWidth);
+    MediaThumbnailView thumbnailView = storylineView.thumbnailView;
+    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) thumbnailView.getLayoutParams();
     lp.height = imageHeight;
-    storylineView.thumbnailView.setLayoutParams(lp);
+    thumbnailView.setLayoutParams(lp);
 
-    MediaThumbnailView mediaRenderer = storylineView.thumbnailView;
-    SyncXPlatPhotoCollection.Builder momentBuilder = SyncXPlatPhotoCollection.newBuilder();
-    momentBuilder.mPhotos = ImmutableList.of(mediaItem);
-    SyncXPlatPhotoCollection collection = momentBuilder.build();
-    // The thumbnail binds row elements rather than bare photos, so the photo goes into a one-photo
-    // group built only for this call.
-    SyncPhotoGroup fakeGroup = new SyncPhotoGroup(collection);
-    mediaRenderer.bindElement(new SyncPhotoRowElement(fakeGroup, mediaItem),
+    thumbnailView.bindElement(singlePhotoRowElement(mediaItem),
                        PhotoUrlUtil.getResolutionPreference(screenWidth, imageHeight, mediaItem.mWidth, mediaItem.mHeight),
                        null,
                        screenWidth,
                        imageHeight);
     // Also raises the minimum height, so the view is not measured shorter than the computed cover
     // height.
-    storylineView.thumbnailView.setMinimumHeight(imageHeight);
+    thumbnailView.setMinimumHeight(imageHeight);
   }
 
   public View getStorylineView() {
     return storylineView;
   }
+
+  /**
+   * Cover height is two thirds of the screen width. For a 1080-pixel-wide screen this gives
+   * 1080 × 0.6666667 = 720.00004, which the cast truncates to 720.
+   */
+  private static int coverHeightFor(int screenWidth) {
+    return (int) (screenWidth * COVER_HEIGHT_RATIO);
+  }
+
+  /**
+   * The thumbnail binds row elements rather than bare photos, so the photo goes into a one-photo
+   * group built only for this call.
+   */
+  private static SyncPhotoRowElement singlePhotoRowElement(SyncXPlatPhoto mediaItem) {
+    SyncXPlatPhotoCollection.Builder momentBuilder = SyncXPlatPhotoCollection.newBuilder();
+    momentBuilder.mPhotos = ImmutableList.of(mediaItem);
+    SyncXPlatPhotoCollection collection = momentBuilder.build();
+    SyncPhotoGroup fakeGroup = new SyncPhotoGroup(collection);
+    return new SyncPhotoRowElement(fakeGroup, mediaItem);
+  }
 }
